Each banner background in a placement's config carries a weight, but the config offers no way to turn those weights into a choice. Every banner view that wants a background has to work out the odds itself, and two views could easily disagree. Let callers ask the placement config for one background, chosen in proportion to the weights, with sensible results for empty lists and unusable weights, and in a way tests can repeat.

BannerBackground is a plain holder today: it has a public color and a public weight, and the comment on weight says only that it is copied from the banner bean's entry. Nothing next to it says what the number means or applies it. A caller that wants one background must sum the weights, roll a number and walk the list. SOMBaseBannerRenderNativeView already works with a list of these entries, so it probably does some of that itself. I have to check how it treats odd weights before moving it over, and it can stay as it is for now.

The choice belongs on the config, because the config owns both bannerBackgroundList and the entry type. I prefer a method there, pickBannerBackground, to a color resolved once and stored in a field. A stored color would freeze one result for the life of the config, while a view may want a new roll each time it renders. Returning the entry instead of the bare color also leaves room for the entry to grow. The method takes a Random from the caller, so production code can pass an ordinary one and a test can pass a seeded or stubbed one. That needs only one more java.util import.

Take weights of 70, 20 and 10. Under the present lines a caller gets three entries and no choice. With the method the total is 100 and the roll runs from 0 to 99: 69 gives the first entry, 70 and 89 give the second, and 90 gives the third. The walk subtracts each weight from the roll and stops as soon as the roll drops below zero, so each entry owns exactly as many roll values as its weight.

Config values can be odd, so the edges need a defined answer. An empty list returns null, which lets the view keep its own default look. A zero or negative weight counts as zero: with weights 0 and 5, a roll of 0 stays at 0 after the first entry and lands on the second. If no entry has a positive weight, as with 0 and 0, I treat all entries as equally likely, since somebody configured those backgrounds and showing none of them would be surprising. The sum is an int. Weights are probably small shares, so I accept that limit and do not widen the arithmetic.

A test should use a stubbed Random to pin the boundary rolls 69, 70, 89 and 90, plus the empty list, the skipped zero weight and the all-zero fallback. BannerBackground is a non-static inner class, so the test has to create its entries through a config instance. Existing callers see no difference: both fields keep their names and types, and the method only reads the list. The comment on weight should now say that the number is a relative share.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * describe 广告位配置信息
@@ -500,9 +501,39 @@
          */
         public int color;
         /**
-         * Copied from the banner bean's background entry.
+         * Copied from the banner bean's background entry; the relative share of this entry in
+         * pickBannerBackground.
          */
         public int weight;
+    }
+
+    /**
+     * Picks one entry of bannerBackgroundList with a chance proportional to its weight. Zero and
+     * negative weights count as 0; when no entry has a positive weight, all are equally likely.
+     * Returns null when the list is empty.
+     */
+    public BannerBackground pickBannerBackground(Random random) {
+        if (bannerBackgroundList.isEmpty()) {
+            return null;
+        }
+        int totalWeight = 0;
+        for (BannerBackground background : bannerBackgroundList) {
+            totalWeight += Math.max(background.weight, 0);
+        }
+        if (totalWeight <= 0) {
+            return bannerBackgroundList.get(random.nextInt(bannerBackgroundList.size()));
+        }
+        // Weights 70, 20 and 10: rolls 0-69 pick the first, 70-89 the second, 90-99 the third.
+        int roll = random.nextInt(totalWeight);
+        BannerBackground picked = null;
+        for (BannerBackground background : bannerBackgroundList) {
+            picked = background;
+            roll -= Math.max(background.weight, 0);
+            if (roll < 0) {
+                break;
+            }
+        }
+        return picked;
     }
 
     @Override
